The warning that actions travel by ordinal sits on the Action enum, but the codec that actually encodes them is built separately inside the payload's field list. Keep an action's wire encoding together with its constants, without changing what any edit looks like on the wire.

Right now the Action enum is only a list of constants. A Javadoc above it explains that the enum codec sends each action by its ordinal. The codec itself is created inline in the STREAM_CODEC composite as NeoForgeStreamCodecs.enumCodec(Action.class), squeezed between the VAR_INT entries for the container id and the slot. So the fact that matters when someone edits the constants, namely how they are encoded, lives in a different part of the record from the constants. Anyone who wants to know how an action is written has to find the right entry in the composite.

The simplest fix is to give Action its own STREAM_CODEC constant and have the payload codec refer to Action.STREAM_CODEC. The ordinal warning moves onto that constant, so it describes the line that causes the behaviour. I also considered leaving the composite as it is and only rewording the enum's Javadoc. That still leaves the encoding defined far from the constants, so I prefer the constant on the enum.

enumCodec returns a codec over FriendlyByteBuf, so the new field needs that import. The composite still accepts it where a RegistryFriendlyByteBuf codec is expected, because composite takes codecs over any supertype of the buffer. The field must come after the constants, which also means the trailing comma after TOGGLE_FUZZY_OUTPUTS becomes a semicolon. Enum constants and the values array are set up before later static fields, so enumCodec sees every constant. Callers that construct payloads or switch on Action are unaffected, and the field order of the composite stays the same.

The encoding must not change. A test should round-trip a payload through STREAM_CODEC and check the bytes. For example, new PatternEditPayload(3, ADJUST, 5, -1) writes 3, then ADJUST as ordinal 1, then 5, then the varint for -1, then an empty string, today and afterwards. A SET_TAG edit writes ordinal 3 before and after as well.

@@ -6,6 +6,7 @@
  */
 package com.renvorio.engineeredcomputation.crafting.pattern;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,10 +21,7 @@
  */
 public record PatternEditPayload(int containerId, Action action, int slot, int amount, String tag)
         implements CustomPacketPayload {
-    /**
-     * The enum codec sends each action by its ordinal, so reordering or inserting constants
-     * changes what a received edit means.
-     */
+    /** What a received edit asks the menu to do. */
     public enum Action {
         SET,
         ADJUST,
@@ -32,7 +30,14 @@
         TOGGLE_MODE,
         CLEAR_ALL,
         TOGGLE_FUZZY_INPUTS,
-        TOGGLE_FUZZY_OUTPUTS,
+        TOGGLE_FUZZY_OUTPUTS;
+
+        /**
+         * Sends each action by its ordinal, so reordering or inserting constants changes what a
+         * received edit means.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Action> STREAM_CODEC =
+                NeoForgeStreamCodecs.enumCodec(Action.class);
     }
 
     /** An edit that carries no tag. */
@@ -49,7 +54,7 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PatternEditPayload> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, PatternEditPayload::containerId,
-                    NeoForgeStreamCodecs.enumCodec(Action.class), PatternEditPayload::action,
+                    Action.STREAM_CODEC, PatternEditPayload::action,
                     ByteBufCodecs.VAR_INT, PatternEditPayload::slot,
                     ByteBufCodecs.VAR_INT, PatternEditPayload::amount,
                     ByteBufCodecs.STRING_UTF8, PatternEditPayload::tag,
